A mapper created for receivables turns into a payables mapper when its balance entity key is set to anything other than the standard `ar_balance` and the fixed mappings are loaded again. An AR balance kept in a custom entity then gets AP fields and journal amounts, with no error to show it.

A mapper should keep its AR or AP side when it is given a custom balance entity key. Setting either standard key, `ar_balance` or `ap_newbalance`, must still switch it to that side. An AR mapper given a custom AP key will therefore stay AR, unlike today.

The constructor takes `isAp`, uses it to choose the two entity keys, and then forgets it. From then on the only trace of the side that `load` consults is the text in `balanceEntityKey`. When `load` has to pick between the AR and AP mappings, it tests `"ar_balance".equals(balanceEntityKey)`, and everything that fails the test lands in the AP branch. The comment above that test says so outright, and says that this includes a key changed through `setBalanceEntityKey`.

That makes one string do two jobs. It names the entity to read, which a caller may replace, and it also answers whether this is receivables or payables, which a new entity name should not change. The test is lopsided as well: an unknown key on an AP mapper happens to give the right answer, while the same kind of key on an AR mapper gives the wrong one. Nothing fails at that moment, because the AP branch registers a perfectly well-formed set of mappings. The damage would show later, probably as a journal field that does not exist on the AR side or as balance fields that stay unfilled.

Take `new BalJouMapper(false)`, then `setBalanceEntityKey("ar_balance_archive")`, then `load()`. At present the comparison of `"ar_balance"` with `"ar_balance_archive"` is false, so the AP mappings are registered for a receivables mapper. With the side remembered, `ap` is false from the constructor, the custom key leaves it alone, `!ap` is true and the AR mappings are registered. For `new BalJouMapper(true)` with `setBalanceEntityKey("ap_archive")`, both the old and the new test end in the AP branch, so that case does not move.

The remedy is to keep the constructor's answer in a field and let `load` ask that field. I could instead loosen the comparison, for example by checking whether the key starts with `ar_`, but that only trades one guess from a name for another, and a custom entity need not follow any prefix. Adding a second parameter to the setter would put the burden on callers and break the present signature. The constructor already receives the fact that is needed, so storing it is the smallest honest answer.

One present behaviour has to survive. Today an AP mapper that is given `"ar_balance"` loads the AR mappings on its next `load`, and an AR mapper given `"ap_newbalance"` loads the AP ones. Those two keys are unambiguous, so the setter should move the side when it sees either of them and leave it untouched for every other value, null included. Since the two literals are then needed in both the constructor and the setter, I want them as constants so that the two places cannot drift apart.

There is one combination where the result changes and that somebody could regard as working today: an AR mapper that is handed a custom AP key directly, such as `"ap_archive"`. At present it falls into the AP branch by default; afterwards it stays AR. I accept that, because the same default is what breaks custom AR keys, and because that mapper still carries `ar_journal` unless the journal key was set too. Whoever wants AP can create the mapper with `true`.

The risk to existing code is low. `BalanceBuilder` and `BalanceQuerier` obtain their mapper through `getMapper` with a boolean and then read from it, and on that path the stored side and the standard key always agree, so the chosen branch is the same as before. The setter still does not touch the journal key or mappings that are already registered; a new side takes effect only at the next `load`. The comments on `load` and on the setter describe the old rule and have to be corrected with it.

A test should build an AR mapper, set a custom key, call `load` and check that the registered mappings equal those of a plain AR mapper after `load`. The mirror case for AP belongs beside it, plus both switches through the standard keys. It is also worth pinning that a custom key set after such a switch keeps the side switched to, not the one from the constructor. None of this needs `autoBuild`, so entity metadata should probably not be required.

@@ -18,6 +18,10 @@
 
 public class BalJouMapper {
 
+	private static final String AR_BALANCE = "ar_balance";
+
+	private static final String AP_BALANCE = "ap_newbalance";
+
 	/**
 	 * The map is keyed by balance field name, so a later entry for the same key replaces the
 	 * earlier one. It is a HashMap, so key order is not insertion order.
@@ -29,10 +33,19 @@
 	private String journalEntityKey;
 
 	/**
-	 * isAp selects ap_newbalance/ap_journal; otherwise ar_balance/ar_journal is used.
+	 * The side this mapper stands for, true for AP. It decides which fixed mappings load
+	 * registers. It is kept apart from balanceEntityKey because a custom key does not tell
+	 * the side.
+	 */
+	private boolean ap;
+
+	/**
+	 * isAp selects ap_newbalance/ap_journal; otherwise ar_balance/ar_journal is used. It also
+	 * sets the side whose mappings load registers.
 	 */
 	public BalJouMapper(boolean isAp) {
-		balanceEntityKey = isAp ? "ap_newbalance" : "ar_balance";
+		ap = isAp;
+		balanceEntityKey = isAp ? AP_BALANCE : AR_BALANCE;
 		journalEntityKey = isAp ? "ap_journal" : "ar_journal";
 	}
 
@@ -121,10 +134,9 @@
 		set("currency", "currency", BalJouMappingInfo.CalculateType.DIMENSION,null);
 		set("basecurrency", "basecurrency", BalJouMappingInfo.CalculateType.DIMENSION,null);
 
-		// The branch is chosen by string comparison, so any balanceEntityKey other than
-		// "ar_balance" falls into the AP mappings below, including a key changed through
-		// setBalanceEntityKey.
-		if ("ar_balance".equals(balanceEntityKey)) {
+		// The branch follows the side the mapper stands for, not the text of balanceEntityKey,
+		// so an AR mapper pointed at a custom balance entity still gets the AR mappings.
+		if (!ap) {
 			//期初，基于上一期期末
 			set("periodfinamt",null, BalJouMappingInfo.CalculateType.FORMULA, "previous(finbalance)");
 			set("localperiodfinamt", null, BalJouMappingInfo.CalculateType.FORMULA, "previous(localfinbalance)");
@@ -253,10 +265,17 @@
 
 
 	/**
-	 * Changing this key also changes which branch load takes on its next call.
+	 * The standard AR and AP keys also switch the side, so the next load registers the mappings
+	 * of that side. Any other key leaves the side as it is. The journal key and the mappings
+	 * already registered are not touched.
 	 */
 	public void setBalanceEntityKey(String balanceEntityKey) {
 		this.balanceEntityKey = balanceEntityKey;
+		if (AR_BALANCE.equals(balanceEntityKey)) {
+			ap = false;
+		} else if (AP_BALANCE.equals(balanceEntityKey)) {
+			ap = true;
+		}
 	}
 
 
